The driver/fleet picker always opens on the driver list. A caller that already knows the user wants a fleet has no way to say so, and the user has to tap the second segment every time. Nothing in the screen can move to the other list either while keeping the tab bar highlight in step. Callers should be able to open the screen on either list, and anything holding the activity should be able to switch lists with the bar following along. A missing or unknown choice should still open the driver list, exactly as it does today.

Today `initView` fills the segment bar from `mTitles` and registers the activity as the listener. It then hard-codes the start: `mSegmentTabLayout.setCurrentTab(0)` puts the highlight on the first segment, and `onTabSelect(0)` builds and shows the driver fragment. Nothing reads the launching intent. However the screen is started, it lands on the driver list, and reaching the fleet list needs a tap.

The constraint comes from how `onTabSelect` is written. It only swaps fragments in `fl_layout`. It never touches `mSegmentTabLayout`. That works when the bar calls it after a tap, because the bar has already moved its own highlight. It does not work for a programmatic switch: calling `onTabSelect(1)` from code shows the fleet list while the bar still marks "司机". So one missing piece is a way for the caller to choose the starting list. The other is a single entry point that moves the bar and the fragments together.

For the starting list I use an int extra on the launching intent, `EXTRA_INITIAL_TAB`. Beside it sit two named positions, `TAB_DRIVER = 0` and `TAB_FLEET = 1`. They match the order in `mTitles`, and `onTabSelect` already switches on that order. The switch cases change from the literals 0 and 1 to these constants. Because the constants are compile-time values, the switch behaves exactly as before. A small static `newIntent(Context, int)` builds the intent, so callers do not have to spell the extra key and class by hand. This needs imports for `Context` and `Intent`. The javadoc on `mTitles` now points at the constants rather than bare numbers, so the two stay visibly tied together.

For switching I add a public `selectTab(int)`. It first checks the position, then calls `mSegmentTabLayout.setCurrentTab(position)` and then `onTabSelect(position)`. `initView` now calls `selectTab(getInitialTab())` instead of the two hard-coded calls. The old comment about calling directly instead of waiting for the bar to report the first selection still holds. It is reworded from "the driver fragment" to "the chosen fragment", since the first list is no longer fixed. The bar probably does not fire its listener from `setCurrentTab`, which the existing comment already implies. Even if it did, the second call would only hide both fragments and show the same one again. Fragment creation is guarded by the null checks, so no duplicate would be added.

I considered another route: make `onTabSelect` itself call `setCurrentTab`. I reject it. `onTabSelect` is the bar's callback, so it would push the highlight back into the bar during its own notification. It would also change what existing callers get. The activity's test calls `onTabSelect(1)` directly on instances, and that behaviour should stay exactly as it is. Keeping `onTabSelect` a pure fragment swap and layering `selectTab` on top leaves every current path untouched.

Validation is done by `isValidTab`, which accepts only `TAB_DRIVER` or `TAB_FLEET`. `getInitialTab` reads the extra with `TAB_DRIVER` as the default. It guards against a null intent, and any value that is not valid falls back to `TAB_DRIVER`. That matters because `onTabSelect` with an unknown position hides both fragments. On first start nothing exists yet, so an unknown position would leave `fl_layout` empty and the bar pointing at a segment that may not exist. `selectTab` ignores invalid positions outright rather than clamping them. A runtime caller asking for a nonsense tab should not yank the user back to the driver list.

Here is the common case. An intent built with `newIntent(context, TAB_FLEET)` carries an extra of 1. Today that extra is ignored: the bar shows segment 0 and the driver fragment is added. With the new lines, `getInitialTab` returns 1 and `selectTab(1)` highlights the second segment. `onTabSelect(1)` then hides nothing, because both fields are null, and adds a fresh `FleetFragment`. The driver fragment is not created at all until the user taps "司机". At that point the existing lazy add in `case TAB_DRIVER` takes over.

Now a bad value. A stray extra of 5, or no extra at all, gives `getInitialTab()` = `TAB_DRIVER`. The screen then behaves exactly as it does today: segment 0 highlighted and the driver fragment added. Later, `selectTab(5)` called from a fragment returns immediately. The current list, its loaded pages and its marked rows stay as they are, which keeps the promise made in the file's header comment.

Other things keep working as they do. The `onClick` routing for the back icon is untouched. `DriverFragment` already casts its host to `DesignatedDriverActivity` to call `makeCall`, so the same cast gives fragments access to `selectTab`. No existing caller has to change, because a plain intent without the extra behaves as before. Nothing here touches saved data or server settings; the extra key lives only in intents built inside the app. `onTabReselect` stays empty. Reselecting the current tab through the bar still does nothing, and `selectTab` on the current tab only re-shows the list that is already visible.

A test should pin down several things. Starting the activity with no extra shows the driver fragment with the bar on position 0. Starting with `TAB_FLEET` shows the fleet fragment, the bar reports current tab 1, and no driver fragment has been added. An out-of-range extra falls back to the driver list. `selectTab(TAB_FLEET)` after start moves both the bar and the visible fragment. `selectTab` with an invalid position changes neither. The existing cases that call `onTabSelect(1)` directly should keep passing unchanged, which confirms the callback kept its old contract.

One thing I leave as it is: recreation after a configuration change. On recreation the intent is redelivered, so the screen would reopen on the requested starting list rather than whatever the user last chose. That is consistent with today, where it always reopens on the driver list.

@@ -6,6 +6,8 @@
  */
 package com.lanvalor.ntocc_ctms_shipperLT.home.release_source.designated_driver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -25,8 +27,16 @@
 public class DesignatedDriverActivity extends CtmsBaseActivity implements OnTabSelectListener {
 
     /**
-     * The order of these titles sets the positions that onTabSelect switches on: 0 is the driver
-     * list and 1 is the fleet list.
+     * Intent extra holding the tab to open on: {@link #TAB_DRIVER} or {@link #TAB_FLEET}. A
+     * missing or unknown value opens the driver list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DRIVER = 0;
+    public static final int TAB_FLEET = 1;
+
+    /**
+     * The order of these titles sets the positions that onTabSelect switches on:
+     * {@link #TAB_DRIVER} is the driver list and {@link #TAB_FLEET} is the fleet list.
      */
     private String[] mTitles = {"司机", "车队"};
     @BindView(R.id.tl_1)
@@ -39,14 +49,49 @@
         return R.layout.activity_designated_driver;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass {@link #TAB_DRIVER} or
+     * {@link #TAB_FLEET}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DesignatedDriverActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         mSegmentTabLayout.setTabData(mTitles);
         mSegmentTabLayout.setOnTabSelectListener(this);
-        mSegmentTabLayout.setCurrentTab(0);
-        // Called directly so the driver fragment is built and shown at start, without depending on
+        // Called directly so the chosen fragment is built and shown at start, without depending on
         // the tab bar to report the first selection.
-        onTabSelect(0);
+        selectTab(getInitialTab());
+    }
+
+    /**
+     * Switches to the given tab and keeps the tab bar in step with the shown list. Positions other
+     * than {@link #TAB_DRIVER} and {@link #TAB_FLEET} are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mSegmentTabLayout.setCurrentTab(position);
+        onTabSelect(position);
+    }
+
+    /**
+     * Reads the tab requested by the launching intent, falling back to the driver list when none
+     * or an unknown one was given.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_DRIVER : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DRIVER);
+        return isValidTab(tab) ? tab : TAB_DRIVER;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_DRIVER || position == TAB_FLEET;
     }
 
     /**
@@ -65,7 +110,7 @@
         // other than 0 or 1 leaves both hidden.
         hideFragment(transaction);
         switch (position) {
-            case 0:
+            case TAB_DRIVER:
                 if (mDriverFragment == null) {
                     mDriverFragment = DriverFragment.getInstance();
                     transaction.add(R.id.fl_layout, mDriverFragment);
@@ -73,7 +118,7 @@
                     transaction.show(mDriverFragment);
                 }
                 break;
-            case 1:
+            case TAB_FLEET:
                 if (mFleetFragment == null) {
                     mFleetFragment = FleetFragment.getInstance();
                     transaction.add(R.id.fl_layout, mFleetFragment);
